When the user returns from editing a passenger or a pet, the booking screen rebuilds the whole list. Every row fades in again, and the view is pulled down to the bottom area, even if the edited passenger is the first one. The user loses their place and cannot see at a glance what changed. After an edit, the edited passenger should be the one brought on screen, and the only one that fades in; the other rows should simply be there. Picking a new passenger should still lead to the bottom area as it does today.

The list has one way of putting a row on screen, addPassengerView, and it treats each row as brand new. It loads a fade_in animation, sets it to 400 ms, and when that ends it takes the drawing rectangle of bottom and calls requestRectangleOnScreen with it. For a passenger who has just been chosen this makes sense: the list has grown, and the next thing the user wants is probably the validate area below it.

The trouble comes from updatePassengersViews, which both result handlers call once an edit has been applied. It empties mPassengerViewContainer and runs addPassengerView for each wrapper in mPassengers. A rebuild is therefore indistinguishable from adding everyone afresh. The method takes no argument, so the knowledge of which passenger was edited stops at its door, although the handlers have it in passengerIndex.

Take four passengers, with the user editing the first, index 0. Under the present lines four rows are created, four fades run, and four listeners each ask for bottom to be on screen. The parent, probably a scrolling one, ends at the bottom while the passenger that matters sits at the top. With the new lines, rows 1, 2 and 3 are added and left alone, row 0 fades in over 400 ms, and the single request that follows is for row 0. If that row is already fully visible, the request has nothing to move.

The smallest remedy would be to drop the scroll from the listener and do it wherever a passenger is picked. I decide against that, because a row that has just been added has no size until the next layout pass, so a request made straight after addView would work with an empty rectangle. The end of the animation is a convenient moment at which layout has long since happened. It is better to keep the request there and let the caller say what it should aim at.

There are three answers to that question: the validate area, the row itself, or nothing at all. Two booleans could express them, but one of the four combinations would be meaningless and the calls would read badly. A small private enum, RevealTarget, names the three cases, and its constants carry the explanation that would otherwise be repeated in comments at each call.

The two-argument addPassengerView is protected, so I keep its signature and let it delegate with VALIDATE_AREA. Whatever calls it today, apart from the rebuild, goes on getting the fade and the scroll to bottom. The version that takes a target is private, since only the rebuild needs to choose. One thing to check is whether some subclass overrides the protected method: the rebuild no longer passes through it, so such an override would miss rebuilt rows. I think that is unlikely, but a quick search settles it.

For NONE the method adds the row and returns before any animation is loaded. I considered letting those rows fade as well and only muting their listener, but then the whole list would still blink after each edit and the edited row would not stand out. Leaving the others still is what makes the fade mean something. To allow the early return, addView moves ahead of the animation setup. Both steps happen in the same pass on the main thread, before anything is drawn, so the order makes no visible difference for rows that do fade.

In updatePassengersViews I go by position instead of comparing wrappers. A handler may have replaced the wrapper at that place with a new one, so holding on to the old object would be wrong, and comparing by equality risks matching two similar anonymous passengers. The position is valid in either case. The loop becomes an indexed one, row i gets EDITED_ROW when i equals editedIndex, and the order of the rows stays that of mPassengers. The renumbering call after the loop is still made.

There is a subtler case. If the screen is recreated while the edit form is open, the rows are probably first built from saved state, with their fades aimed at the validate area, and then rebuilt almost at once when the result arrives. Android keeps drawing a removed child until its animation finishes, so those discarded rows would still reach onAnimationEnd and could pull the view down after the edited row has been revealed. I therefore let a row act only while it has a parent. A discarded row has none, so it stays silent.

The null check on bottom moves into a small helper, revealOnScreen, together with the rectangle handling. The listener then only picks between travelerBookingView and bottom. The drawing rectangle is still computed from the view being revealed, and the request is still made with immediate set to false, so the movement stays smooth. When the last of four passengers is edited, the request is for row 3 and not for the area below it, so the validate button may need a short scroll. That seems right, since the user came back to check that row.

The host activity creates the fragment through newInstance with a passenger list and an account flag, and nothing about that call or its arguments changes. No new resource or import is needed either: Rect, View and the animation classes are already used here, and the enum lives inside the class.

A test should build a list of four, deliver an edit result for the first passenger, and check that only the row at position 0 has an animation and that, once it ends, the request is for that row and never for bottom. The same check for a pet covers the second handler. A third case should pick a new passenger and verify that the row fades and bottom is still requested. A last one should rebuild while earlier fades are running and confirm that the discarded rows ask for nothing.

@@ -71,6 +71,18 @@
  */
 public class BookingPassengersFragment extends Fragment {
 
+	/**
+	 * What is brought on screen once a row has been put in the container.
+	 */
+	private enum RevealTarget {
+		/** The row is put in place without animation and the screen does not move. */
+		NONE,
+		/** The row fades in, then is itself brought on screen. */
+		EDITED_ROW,
+		/** The row fades in, then the bottom view is brought on screen. */
+		VALIDATE_AREA
+	}
+
 	@BindView(R.id.booking_passengers_add_passenger_title) View addPassengertitleView;
 	@BindView(R.id.booking_passengers_add_passenger_validate) View addPassengerValidateView;
 	@BindView(R.id.booking_passengers_coverflow) TravelerCoverFlow mPassengersCoverFlow;
@@ -405,7 +417,21 @@
 		return (mPassengers.size() < 6);
 	}
 
+	/**
+	 * Adds the row of a newly chosen passenger, then leads the user to the validate area.
+	 */
 	protected void addPassengerView(final ViewGroup passengersContainer, final TravelerCoverFlowAdapter.TravelerWrapper traveler) {
+		addPassengerView(passengersContainer, traveler, RevealTarget.VALIDATE_AREA);
+	}
+
+	/**
+	 * Adds the row of a passenger.
+	 *
+	 * @param revealTarget
+	 *            what to bring on screen once the row is in place
+	 */
+	private void addPassengerView(final ViewGroup passengersContainer, final TravelerCoverFlowAdapter.TravelerWrapper traveler,
+			final RevealTarget revealTarget) {
 
 		// A wrapper already in mPassengers takes its current index as number; otherwise it is
 		// appended and numbered by the index it lands at.
@@ -486,9 +512,13 @@
 			});
 		}
 
-		// Each new row fades in over 400 ms, after which the bottom view is asked onto the screen
-		// so the validate area stays reachable; the null check covers the case where the bound
-		// view is gone.
+		passengersContainer.addView(travelerBookingView);
+		if (revealTarget == RevealTarget.NONE) {
+			return;
+		}
+
+		// A new or edited row fades in over 400 ms. The scroll waits for the end of the animation,
+		// because the row has no size before it has been laid out.
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
 		anim.setDuration(400);
 		anim.setAnimationListener(new AnimationListener() {
@@ -501,15 +531,25 @@
 
 			@Override
 			public void onAnimationEnd(final Animation animation) {
-				Rect rectValidate = new Rect();
-				if (bottom != null) {
-					bottom.getDrawingRect(rectValidate);
-					bottom.requestRectangleOnScreen(rectValidate, false);
+				// A row discarded by a rebuild can still finish its animation; it must not move
+				// the screen any more.
+				if (travelerBookingView.getParent() != null) {
+					revealOnScreen(revealTarget == RevealTarget.EDITED_ROW ? travelerBookingView : bottom);
 				}
 			}
 		});
-		passengersContainer.addView(travelerBookingView);
 		travelerBookingView.startAnimation(anim);
+	}
+
+	/**
+	 * Asks for the whole view to be visible; does nothing when the bound view is gone.
+	 */
+	private void revealOnScreen(final View view) {
+		if (view != null) {
+			Rect rect = new Rect();
+			view.getDrawingRect(rect);
+			view.requestRectangleOnScreen(rect, false);
+		}
 	}
 
 	private void editAnimalTraveler(final PetTraveler data, final int numPassenger) {
@@ -526,12 +566,17 @@
 
 	/**
 	 * Clears every row and re-adds one per wrapper in mPassengers; each wrapper is already in the
-	 * list, so it keeps its index as number.
-	 */
-	private void updatePassengersViews() {
+	 * list, so it keeps its index as number. Only the edited row fades in and is brought on screen,
+	 * the others are put back as they were.
+	 *
+	 * @param editedIndex
+	 *            index in mPassengers of the passenger that was edited
+	 */
+	private void updatePassengersViews(final int editedIndex) {
 		mPassengerViewContainer.removeAllViews();
-		for (TravelerCoverFlowAdapter.TravelerWrapper traveler : mPassengers) {
-			addPassengerView(mPassengerViewContainer, traveler);
+		for (int i = 0; i < mPassengers.size(); i++) {
+			RevealTarget revealTarget = (i == editedIndex) ? RevealTarget.EDITED_ROW : RevealTarget.NONE;
+			addPassengerView(mPassengerViewContainer, mPassengers.get(i), revealTarget);
 		}
 
 		reenumeratePassengers();
@@ -591,7 +636,7 @@
 				wrapper.setData(reloadedTraveler);
 			}
 
-			updatePassengersViews();
+			updatePassengersViews(passengerIndex);
 		}
 
 	}
@@ -622,7 +667,7 @@
 			Traveler reloadedTraveler = TravelerFacade.getPet(((Pet) traveler).id);
 			wrapper.setData(reloadedTraveler);
 		}
-		updatePassengersViews();
+		updatePassengersViews(passengerIndex);
 	}
 
 	protected void removePassenger(final View passengerView, final ViewGroup parentView) {
